The style chooser always renders every row with the app name, so a user picking a style sees how the app's name would look, not how their own text would look. Callers should be able to pass the text to preview when they open the chooser, and to change it while the chooser is open. The text must survive the dialog being recreated, for example on rotation. Opening the chooser the way it is opened today, with no preview text, must behave exactly as now. Blank text should fall back to the app name.

Today `onViewCreated` builds a `MainViewModel` scoped to the dialog, subscribes `stylesObserver` to `textStylesLiveData`, and then calls `updateText(getString(R.string.app_name))`. The styled list that reaches the observer is therefore always derived from the app name. The view model probably turns that string into one `StylishTextModel` per style. Nothing in the dialog lets the caller say which text to use. The string is fixed at the call site in `onViewCreated`.

The editor that opens this dialog creates it with `new StyleChooserDialog()`, sets `listener`, and calls `show(getChildFragmentManager(), "")`. A test then finds it by the tag "StyleChooserDialog" and walks `adapter.items`. The no-argument path, the listener field, the tag handling in `show` and the public `adapter` field all have to keep working untouched. The new capability has to be opt-in, and its default has to reproduce the app-name behaviour.

The obvious quick fix is a plain public field next to `listener`, set by the caller before `show`. That fails on recreation. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores only the arguments bundle. A field would come back null and the rows would silently revert to the app name. Fragment arguments are the place the framework persists for exactly this, so the preview text belongs there under its own key, `ARG_PREVIEW_TEXT`.

Writing into the arguments has a trap. `setArguments` is refused once the fragment is attached to a manager whose state has already been saved. If a setter had to create the bundle lazily, it could throw at an awkward moment. I avoid that by giving the class an explicit public no-argument constructor that installs an empty `Bundle`. A constructor runs before any manager exists, so `setArguments` is always legal there. From then on every writer only mutates the existing bundle, and a bundle can be mutated at any time. The explicit constructor keeps `new StyleChooserDialog()` compiling, and it is still the public no-argument constructor that recreation needs. On recreation the framework replaces the empty bundle with the saved one, which is also allowed because the new instance has no manager yet.

For callers who know the text up front I add a static `newInstance(String)`. It creates the dialog through that constructor and puts the text into its bundle. This is the usual fragment factory shape, and the editor can switch to it later by passing its current input. It does not have to switch now.

For changing the text while the dialog is open, `setPreviewText` stores the new value in the bundle. Once the view model exists, it also calls `updateText` straight away. Because `stylesObserver` already builds a fresh `StyleChooserAdapter` and `LinearLayoutManager` on every emission, no extra list plumbing is needed. The new list simply replaces the old one, as any emission does today. Before `onViewCreated` has run, `mainViewModel` is null, so the value is only stored and picked up later. The immediate refresh also checks `isAdded()`. Resolving the fallback calls `getString`, which needs an attached context. A call after the dialog is gone should just store the value, not throw.

Reading the text lives in one place, `resolvePreviewText`. It reads `ARG_PREVIEW_TEXT` from the arguments and returns it when it has any non-whitespace content. Otherwise it returns `getString(R.string.app_name)`. I keep a null check on the bundle even though the constructor installs one, because `setArguments` is public and a caller could still pass null. I deliberately return the text untrimmed when it is usable. Leading or trailing spaces may be part of what the user typed, and styling should reflect them. Only an entirely blank string is treated as "nothing to preview", because a row of blank styled text would give the user nothing to choose by.

`onViewCreated` then calls `updateText(resolvePreviewText())` in place of the hard-coded app name. It keeps the same ordering after `observe`, so the existing comment about the posted value reaching the observer once the dialog starts stays true. I extend that comment to say where the text comes from. The file header says `onViewCreated` calls `updateText` "with the app name", and the class Javadoc describes only the listener and dismiss. Both become incomplete, so I update them to mention the preview text and its fallback.

Some concrete cases. Today, `new StyleChooserDialog()` followed by `show` calls `updateText` with the app-name string, and every row shows that string styled. After the change, the same calls give an empty bundle, `getString(ARG_PREVIEW_TEXT)` returns null, `resolvePreviewText` returns the app name, and the result is identical. With `newInstance("hello")`, the bundle holds "hello", so `updateText("hello")` runs and each row shows "hello" in its style. With `newInstance("   ")`, `trim().isEmpty()` is true, so the rows again use the app name. Calling `setPreviewText("abc")` on a shown dialog puts "abc" into the bundle and calls `updateText("abc")`. The observer then installs a new adapter whose items derive from "abc". After a rotation, the recreated dialog reads "abc" back from the restored arguments.

Nothing else in the class needs to move. `show` still ignores its tag and uses the simple class name, so the lookup by "StyleChooserDialog" still finds the dialog. `onStyleSelected` still forwards to `listener` and dismisses. `onStart` still configures the window. The `ARG_PREVIEW_TEXT` key is new and only ever read back by this class, so no existing saved state depends on it.

A test should pin down the default and the override. Showing a dialog built with the plain constructor should produce adapter items derived from the app name, as today. Showing one built with `newInstance` with some text should produce items derived from that text. Blank text should fall back to the app name. Calling `setPreviewText` on a shown dialog should leave a different `adapter` instance whose items reflect the new text. Recreating the activity should keep the passed text rather than reverting.

@@ -1,6 +1,7 @@
 /*
  * onCreateView binds the recycler view. onViewCreated then gets a MainViewModel scoped to this
- * dialog, observes its textStylesLiveData and calls updateText with the app name. Each list it
+ * dialog, observes its textStylesLiveData and calls updateText with the preview text held in the
+ * arguments, or the app name when that text is missing or blank. Each list it
  * emits replaces the adapter. Row taps go through StyleSelectForwarder, which takes the same steps
  * as onStyleSelected here.
  */
@@ -35,9 +36,15 @@
 
 /**
  * Lists the text styles from MainViewModel. Picking one passes it to listener if one is set, and
- * dismiss runs in every case.
+ * dismiss runs in every case. Rows are rendered with the preview text given through newInstance
+ * or setPreviewText, falling back to the app name.
  */
 public class StyleChooserDialog extends androidx.fragment.app.DialogFragment implements StyleChooserAdapter.StyleSelectListener {
+
+    /**
+     * Argument key for the text that every style row is rendered with.
+     */
+    public static final String ARG_PREVIEW_TEXT = "preview_text";
 
     /**
      * Assigned in onCreateView; the observer reads listView from it.
@@ -72,6 +79,24 @@
         }
     };
 
+    /**
+     * Installs an empty arguments bundle while no FragmentManager is attached, so later writes only
+     * modify it and never need setArguments after the state is saved.
+     */
+    public StyleChooserDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a dialog whose rows show previewText in each style. A null or blank previewText
+     * falls back to the app name, the same as the no-argument constructor.
+     */
+    public static StyleChooserDialog newInstance(String previewText) {
+        StyleChooserDialog styleChooserDialog = new StyleChooserDialog();
+        styleChooserDialog.getArguments().putString(ARG_PREVIEW_TEXT, previewText);
+        return styleChooserDialog;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         // The tag argument is ignored. The class's simple name is used, and show runs only when
@@ -88,6 +113,21 @@
             styleSelectListener.onStyleSelected(stylishTextModel);
         }
         dismiss();
+    }
+
+    /**
+     * Changes the text the rows are rendered with. Before the view exists it is only stored and
+     * read by onViewCreated; once the view model exists and the dialog is added, the view model is
+     * asked to restyle it straight away and the observer swaps in a new adapter.
+     */
+    public void setPreviewText(String previewText) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_PREVIEW_TEXT, previewText);
+        }
+        if (this.mainViewModel != null && isAdded()) {
+            this.mainViewModel.updateText(resolvePreviewText());
+        }
     }
 
     @Override
@@ -110,8 +150,8 @@
         this.mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         this.mainViewModel.textStylesLiveData.observe(this, this.stylesObserver);
         // Called after observe, so a value it posts reaches the observer once the dialog is
-        // started.
-        this.mainViewModel.updateText(getString(R.string.app_name));
+        // started. The text is read from the arguments, so it survives the dialog being recreated.
+        this.mainViewModel.updateText(resolvePreviewText());
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -134,4 +174,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * The preview text from the arguments as given, or the app name when it is missing or only
+     * whitespace.
+     */
+    public String resolvePreviewText() {
+        Bundle bundle = getArguments();
+        String previewText = bundle != null ? bundle.getString(ARG_PREVIEW_TEXT) : null;
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return previewText;
+    }
 }
